On the search screen a typed word can only be submitted by tapping the search icon. The keyboard's own action key does nothing for the search, and the keyboard stays over the results once a search has begun. We want the keyboard to offer a search key that does what the icon does, with Enter on a hardware keyboard working too. The search box should take a single line, and the keyboard should go away when a typed or hot-tag search starts. Submitting an empty box should still send nothing, and should no longer make refresh or load-more forget the current term.

The search field has two controls wired up next to it: initView gives click listeners to titleSearch.cancel and titleSearch.ivSearch, and that is all. The icon leads to searchResult, which reads etSearch and calls mPresenter.searchAlbums. Nothing there listens to the field itself, so someone who has just typed a word has to leave the keyboard and reach for the icon. On a search screen the key in the corner of the keyboard is the one people expect to press.

The second half of the gap is what happens after a search begins. Neither searchResult nor the hot tag handler says anything to the input method; they set page to 1 and call the presenter. The keyboard opened for typing therefore has no reason to close, and it probably covers a good part of the result list. Adding a keyboard key without putting the keyboard away would make that more noticeable, so I treat the two as one feature.

Android already has the hook I need. A TextView.OnEditorActionListener on etSearch receives the action key, and EditorInfo.IME_ACTION_SEARCH asks the keyboard to show a search key. The alternative would be a text watcher that searches while the user types, but that would send a request per keystroke through a flow that shows a loading dialog, which is a different product decision. The listener only adds another way to reach searchResult, so the icon and the key cannot drift apart.

I set the input options in code next to the listener, because the two depend on each other. I don't want to flatten whatever the layout has chosen, so I clear only the bits under IME_MASK_ACTION and put the search action in their place. If the field came with 0x10000006, which is the no-extract flag plus the done action, it ends up as 0x10000003: the flag survives and the action becomes search. A plain assignment of IME_ACTION_SEARCH would lose the flag.

The field also has to be single-line. For a multi-line text field the platform tends to offer a line-break key instead of the action key, and the feature would quietly not appear. The layout may already restrict it, which I would have to check, but calling setSingleLine(true) is harmless in that case. A search term has no use for line breaks anyway.

Enter on a hardware keyboard takes a slightly different route. The listener is then called with a non-null KeyEvent and no search action, once for the press and again for the release if the press was consumed. Searching on every call would send the same request twice. So I search only for ACTION_DOWN with a repeat count of 0, and return true for the release and for repeats so they are swallowed. When the action is not search and event is null, I return false and leave the default behaviour alone.

Take the ordinary case. The user types "Sonata" and presses the keyboard's key. As the screen is wired now, no search comes of it until the icon is tapped. With the listener in place, searchResult reads "Sonata", key becomes "Sonata", page becomes 1, the keyboard is asked to hide, and searchAlbums(1, "Sonata") goes out. Tapping the icon gives exactly the same sequence.

The empty field needs more care, because pressing a keyboard key by accident is easier than tapping an icon. At present searchResult assigns the field's text to key before it tests for emptiness. Suppose the screen is on page 3 of "Bach", the user clears the box and submits. No request is sent, but key is now "" while page is still 3. Load-more increments page and reuses the last key, so the next scroll asks for page 4 of an empty term, under a list of "Bach" results. Reading into a local variable first and returning before any field is touched keeps key at "Bach", and the same scroll asks for page 4 of "Bach". The keyboard stays up too, since the user has evidently not finished typing.

searchResult and the tag handler both repeat the same pair of steps, page = 1 and then the presenter call, and both now need the keyboard hidden. I gather this in startSearch(String word), which sets key and page, hides the keyboard and asks the presenter. The tag handler passes the tag's name and still copies key into the field afterwards, so its order of work towards the presenter and the field is unchanged. Refresh and load-more stay out of it: they continue an existing search and are not moments when someone has finished typing.

Hiding comes before the request on purpose. If the presenter brings up a loading dialog straight away, as it probably does, window focus moves to the dialog, and asking the input method to hide the keyboard for our field is more reliable before that happens. hideKeyboard uses the window token of etSearch, which belongs to the same window whether the search came from the field or from a tag.

Nothing changes for the other screens. They open this one through SearchFragment.newInstance, with or without a word, and both forms keep their signatures and meaning. The only wording that would become stale is the overview at the top of the class, which lists the ways a search can start, so the keyboard key belongs in that list.

A test should pin down that IME_ACTION_SEARCH with "Sonata" in the field makes one call with page 1 and "Sonata", and that an Enter press followed by its release also makes exactly one. It should submit an empty field after a "Bach" search, check that no call goes out, and then check that a load-more still carries "Bach". A last case should set the input options to a flag plus another action and confirm that only the action is replaced.

@@ -1,7 +1,8 @@
 /*
  * Runs album search: a flexbox of hot search tags above a paged result list inside a refresh
- * layout. A search starts from a word passed to newInstance, the search icon, a tapped hot tag,
- * pull-to-refresh or load-more; each sets the shared page and key fields and calls
+ * layout. A search starts from a word passed to newInstance, the search icon, the keyboard's
+ * search key, a tapped hot tag, pull-to-refresh or load-more; each sets the shared page and key
+ * fields and calls
  * SearchPresenterImpl.searchAlbums. The presenter answers through setSearchResult,
  * finishRefreshOrLoadMore, the loading dialog methods and showError, and setSearchResult reads
  * page to decide between replacing and appending results.
@@ -9,9 +10,14 @@
 package com.milara.classical.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,6 +108,7 @@
 
         binding.titleSearch.cancel.setOnClickListener(this);
         binding.titleSearch.ivSearch.setOnClickListener(this);
+        initSearchField();
 
         // Load-more increments page before asking, so setSearchResult sees page above 1 and
         // appends; refresh resets it to 1 so the reply replaces the list. Both reuse the last key.
@@ -118,6 +125,35 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the keyboard offer a search key and lets that key, or Enter on a hardware keyboard,
+     * submit the field the way the search icon does.
+     */
+    private void initSearchField() {
+        // A multi-line field would get a line-break key instead of the search key.
+        binding.titleSearch.etSearch.setSingleLine(true);
+        // Only the action is replaced, so other input flags of the field survive.
+        int flags = binding.titleSearch.etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.titleSearch.etSearch.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+
+        binding.titleSearch.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchResult();
+                    return true;
+                }
+                if(event == null) return false;
+
+                // Enter reports its press, repeats and release; only the first press searches.
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    searchResult();
+                }
+                return true;
+            }
+        });
     }
 
     private void initCommonView() {
@@ -214,15 +250,32 @@
     }
 
     /**
-     * An empty field sends no request; otherwise the search restarts at page 1 with the typed
-     * text.
+     * An empty field sends no request and leaves key and the keyboard as they are; otherwise the
+     * search restarts at page 1 with the typed text.
      */
     private void searchResult() {
-        key = EditTextUtils.getText(binding.titleSearch.etSearch);
-        if(TextUtils.isEmpty(key)) return;
+        String word = EditTextUtils.getText(binding.titleSearch.etSearch);
+        if(TextUtils.isEmpty(word)) return;
+        startSearch(word);
+    }
+
+    /**
+     * Makes word the current term, puts the keyboard away and asks for page 1.
+     */
+    private void startSearch(String word) {
+        key = word;
+        page = 1;
+        // Hidden before the request, while this window still has the input focus.
+        hideKeyboard();
         //搜索
-        page = 1;
         mPresenter.searchAlbums(page, key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null) {
+            manager.hideSoftInputFromWindow(binding.titleSearch.etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -274,10 +327,7 @@
     @Override
     public void onClick(BindingViewHolder holder, int position) {
         //点击热搜词搜索
-        key = hotSearchList.get(position).getCatalogue_name();
-        //搜索
-        page = 1;
-        mPresenter.searchAlbums(page, key);
+        startSearch(hotSearchList.get(position).getCatalogue_name());
         binding.titleSearch.etSearch.setText(key);
     }
 
